When this detail screen is recreated, for example after a rotation or after the system kills and restores the app, it throws away the article the user was reading. The fragment manager brings back the previous detail fragment, and then the screen builds a brand-new one for the same content and swaps it in. The page, its loading progress and its scroll position are lost, and everything is fetched again. If the frame already shows the same content, the restored page should be kept and simply reconnected to its presenter. A genuinely new launch intent must still load fresh content, as it does today.

Today initData does five things in a fixed order. It injects the router extras, packs contentId, contentType and contentUrl into a Bundle, and asks ARouter for "/news/EntryDetailFragment" with that bundle. It then commits a replace of that fragment into R.id.contentFrame and creates an EntryDetailPresenter for it. Nothing checks what the frame already holds. The same method also serves onNewIntent, which calls setIntent and then initData, so both paths always build a fresh fragment.

That is correct for a new intent, but wrong for recreation. The activity probably calls initData from BaseActivity's onCreate after the framework's onCreate has run. By then the support fragment manager has already restored the EntryDetailFragment that was in contentFrame, with its saved state and its original arguments. initData does not look at it. It builds a second fragment with identical arguments and replaces the restored one, so whatever the user had loaded is discarded and fetched again. The restored instance is also briefly alive without a presenter, because presenters are not part of saved state.

Here is a concrete case. The screen is opened with contentId "1024", contentType 1 and webUrl null, and the device is rotated. Under the present lines the restored fragment holds arguments contentId "1024", contentType 1 and contentUrl null. A new fragment with exactly those arguments replaces it and the page starts over. Under the new lines, initData finds the restored fragment through findFragmentById on contentFrame and sees that its arguments match the injected fields. It keeps that fragment and only creates a new EntryDetailPresenter for it, so the page survives.

The second case is a new intent with contentId "2048" while "1024" is showing. It must and will still rebuild, as it does today. The same holds for a new intent with the same contentId. That happens after login, because onLoginSuccessEvent relaunches "/news/entryDetail" with CLEAR_TOP and the same values. The whole point of that relaunch is to reload the content in its logged-in state, so reusing the fragment there would quietly break the login refresh. So the decision cannot rest on the arguments alone. It also needs to know whether the caller wants a forced reload.

For that reason I split the work. initData keeps the injection and then calls a private showContent with forceReload false. onNewIntent calls setIntent, injects again and calls showContent with true. showContent reuses the current fragment only when reloads are not forced, the fragment in contentFrame is an EntryDetailFragment, and isShowingCurrentContent says its arguments match. Otherwise it builds one through createEntryFragment and commits the same replace as before. It creates the presenter in both branches. The bundle building and the ARouter call move unchanged into createEntryFragment, including the cast that relies on the route resolving to an EntryDetailFragment.

onNewIntent now does the injection itself instead of going through initData. That keeps initData's meaning simple: it is the first setup for an activity instance, and the only place that may reuse. The ordering constraint from the old comment still holds and moves with it. setIntent must come before the inject, otherwise ARouter reads the old extras. I keep that comment and adjust it to the new call.

I compare all three arguments, not only contentId. The same id under a different contentType, or with a different URL, is a different page as far as the fragment is concerned, because it received all three. The comparison reads the fragment's own arguments. ARouter hands the bundle from with() to the fragment as its arguments, so the keys are exactly the ones createEntryFragment writes. To keep writer and reader in step I introduce private constants for "contentId", "contentType" and "contentUrl" and use them in both places. The values are the same strings as today, so the fragment sees no difference in its arguments. The route extras used in onLoginSuccessEvent, including "webUrl", are a separate contract and stay as they are.

There are a few edge cases. getArguments can be null for a fragment that was not created through the router, so isShowingCurrentContent treats that as no match. The string comparisons go through TextUtils.equals, because contentUrl and even contentId may be null when an extra was not supplied. Getting the int back with getInt defaults to 0 when the key is missing, which only matters if a foreign fragment sits in the frame, and then the string checks already fail. A fragment in the frame that is not an EntryDetailFragment is never reused. It is replaced exactly as now.

I considered two alternatives. The first is a flag saved in onSaveInstanceState and checked on restore. initData receives no savedInstanceState, and BaseActivity probably calls it from inside its own onCreate before this class could look at the bundle, so that would mean threading state through the base class. Comparing the arguments of what is actually in the frame answers the real question directly: is this already the right page? The second is retaining the fragment instance. That does not survive process death, and the presenter would still need to be re-created, so it solves less.

The presenter handling needs care. A kept fragment after recreation still probably refers to the presenter made by the destroyed activity, and that presenter holds the old mContext. Creating a fresh EntryDetailPresenter with the current mContext is what re-wires it, assuming, as the constructor usage suggests, that the presenter registers itself with the view it is given. The activity still keeps no reference to the presenter. The entryFragment field now points at either the kept or the new fragment, so it stays accurate.

Nothing else in the file needs to change for this. onLoginSuccessEvent keeps relaunching and finishing. onActivityResult still forwards to UMShareAPI. The layout id, the toolbar flag and the event bus flag are untouched. The unused voteFragment and surveyFragment fields stay. The class name and route are unchanged, so anything that checks for an EntryDetailActivity instance behaves as before. The file header describes initData and the new-intent path, so I rewrite it to mention that a matching fragment survives recreation and that a new intent always rebuilds. I also replace the inline comment about replace versus add, because initData itself no longer calls the replace.

A test should pin down three behaviours. First, recreating the activity with the same extras leaves the very same EntryDetailFragment instance in contentFrame and gives it a new presenter. Second, when contentFrame holds a fragment whose arguments differ in any of the three values, it gets replaced. Third, delivering a new intent replaces the fragment even when the extras are identical, which protects the login refresh.

@@ -1,17 +1,21 @@
 /*
  * Routed screen at "/news/entryDetail". ARouter fills contentId, contentType and webUrl from the
- * launch extras. initData builds an EntryDetailFragment through the router with those values,
- * places it in contentFrame and creates an EntryDetailPresenter for it. A new intent repeats that
- * setup with the new extras. A login event relaunches the same content with CLEAR_TOP and closes
- * this instance. Activity results are forwarded to the Umeng share API.
+ * launch extras. initData places an EntryDetailFragment for those values in contentFrame and
+ * creates an EntryDetailPresenter for it. When the activity is recreated and contentFrame already
+ * holds a fragment for the same content, that fragment is kept rather than rebuilt, so its loaded
+ * page survives. A new intent always builds a fresh fragment from the new extras. A login event
+ * relaunches the same content with CLEAR_TOP and closes this instance. Activity results are
+ * forwarded to UMShareAPI.
  */
 package com.solmelio.gansu.news.detail;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +35,10 @@
 
 @Route(path = "/news/entryDetail")
 public class EntryDetailActivity extends BaseActivity{
+    // Argument keys of the detail fragment. The webUrl extra reaches the fragment as "contentUrl".
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_CONTENT_TYPE = "contentType";
+    private static final String ARG_CONTENT_URL = "contentUrl";
     @Autowired(name = "contentId")
     String contentId;
     @Autowired(name = "contentType")
@@ -44,27 +52,55 @@
 
     @Override
     protected void initData() {
-        // Injection must run first, because the bundle below is built from the injected fields.
-        // The webUrl extra reaches the fragment under the key "contentUrl".
+        // Injection must run first, because the content is chosen from the injected fields.
         ARouter.getInstance().inject(this);
+        showContent(false);
+    }
+
+    /**
+     * Puts the detail fragment for the injected content into contentFrame and gives it a presenter.
+     * Unless forceReload is set, a fragment already in the frame for the same content, as restored
+     * after the activity is recreated, is kept so that its loaded page and state survive.
+     */
+    private void showContent(boolean forceReload) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (!forceReload && current instanceof EntryDetailFragment
+                && isShowingCurrentContent(current)) {
+            entryFragment = (EntryDetailFragment) current;
+        } else {
+            entryFragment = createEntryFragment();
+            // replace, rather than add, swaps out any previous fragment instead of stacking a
+            // second one.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.contentFrame, entryFragment)
+                    .commit();
+        }
+        // A restored fragment comes back without a presenter, so one is created in both cases.
+        // The presenter is given the fragment, and the activity keeps no reference to it.
+        new EntryDetailPresenter(mContext,entryFragment);
+    }
+
+    private EntryDetailFragment createEntryFragment() {
         Bundle bundle = new Bundle();
-        bundle.putString("contentId",contentId);
-        bundle.putInt("contentType",contentType);
-        bundle.putString("contentUrl",contentUrl);
+        bundle.putString(ARG_CONTENT_ID,contentId);
+        bundle.putInt(ARG_CONTENT_TYPE,contentType);
+        bundle.putString(ARG_CONTENT_URL,contentUrl);
         // The router's navigation result is cast to the fragment type, which relies on
         // "/news/EntryDetailFragment" resolving to an EntryDetailFragment.
-        entryFragment = (EntryDetailFragment) ARouter.getInstance()
+        return (EntryDetailFragment) ARouter.getInstance()
                 .build("/news/EntryDetailFragment")
                 .with(bundle)
                 .navigation();
-        // replace, rather than add, means that calling initData again from onNewIntent swaps out
-        // the previous fragment instead of stacking a second one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentFrame, entryFragment)
-                .commit();
-        // The presenter is given the fragment, and the activity keeps no reference to it.
-        new EntryDetailPresenter(mContext,entryFragment);
+    }
+
+    // True when the fragment was built for the same id, type and url as the injected fields.
+    private boolean isShowingCurrentContent(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null
+                && TextUtils.equals(args.getString(ARG_CONTENT_ID), contentId)
+                && args.getInt(ARG_CONTENT_TYPE) == contentType
+                && TextUtils.equals(args.getString(ARG_CONTENT_URL), contentUrl);
     }
 
     @Override
@@ -106,10 +142,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before initData, because ARouter injection reads the activity's
+        // setIntent must come before the injection, because ARouter injection reads the activity's
         // current intent. Without it, the old extras would be injected again.
         setIntent(intent);
-        initData();
+        ARouter.getInstance().inject(this);
+        // A new intent always loads afresh, even for the same content, so the relaunch after login
+        // shows the logged-in page.
+        showContent(true);
     }
 
 
